The pending money-request screens always open with the money-request title in the toolbar, whichever screen launched them, and the contact-invitation flow gets no title from the activity at all. A screen that opens them should be able to ask for its own localized title, in either flow. That title should hold on every destination that shows the toolbar, and the toolbar should come back after the result or invitation-landing screen has hidden it, or the title would be lost. Launches that ask for no title must look and behave exactly as they do today.

The activity decides its toolbar title by itself. In the branch for every mode other than contact invitation it calls setTitleText with the localized money_request string, and nothing in the intent can influence that. The two callingIntent builders carry only an item and a flow mode. A screen that opens a pending request in another context therefore has no way to say what the heading should be.

These screens are opened from several places: the account summary, the finance overview, payments and transfers, the pending transactions list and the money-request lists. One fixed heading is unlikely to suit all of them. The choice belongs to the launching screen, so the natural carrier is the launching intent, next to the item and the mode. Deriving a title from the flow mode is the obvious alternative, but the same mode may be used from more than one place, and each new wording would then need a new mode.

I want the title to travel as a string resource id and not as ready text. The present code already turns an id into text through localizedText, so an id goes down the same path and the string is resolved inside this activity. It also keeps callers from each resolving the text in their own way. The id is only meaningful within the same build of the app, which is fine for an intent that the app sends to itself.

Setting the title once in bindViewModel is not enough. The toolbar is registered as a destination listener in its own right, and it may well adjust its heading when the destination changes; I would have to check its code to be sure. The activity is registered right after it, and NavController calls listeners in the order they were added. If the activity applies the caller's title in onDestinationChanged, it has the last word on every navigation. It also gets the first display for free, because registering a listener on a controller that already has a graph triggers an immediate call.

That ordering becomes something the feature depends on, so I want a comment beside the registration that says so. Otherwise someone could swap the two calls, which look interchangeable, and the title would depend on whatever the toolbar does last.

There is a second obstacle. The activity calls gone() on the toolbar for the result and invitation-landing destinations, and no branch in onDestinationChanged makes it visible again. In the invitation flow, a title given by the caller would be set on a hidden toolbar from the landing screen onwards, so the option would appear to do nothing. Whenever the caller's title is applied, the toolbar therefore also has to be made visible.

I do not want to restore the toolbar for everyone. Some later destinations may have been laid out on the assumption that it stays hidden, and launches without a title should not change. So both steps live in one private function, applyCustomTitle, which returns at once when no title was requested. It is called from the branch for the two customer-insight destinations and from the else branch, which is empty today. The branch that hides the toolbar stays as it is, so the result and landing screens remain without one even when a title is given.

Take a launch from the beneficiary list, which passes a context, a mapped TransactionItem and MONEY_REQUEST_MENU. Today the toolbar gets the money_request string. With the new parameter left at its default of 0, putTitle writes no extra, customTitleRes reads back 0, the money_request title is set as before, and applyCustomTitle returns without touching anything. The intent carries the same two extras as it does now.

Now take an InvitationItem launch with the contact-invitation mode and a titleRes that points at some string of the caller's. There is no parameter for that at present, and after the landing screen hides the toolbar it stays hidden as far as this activity is concerned. With the option, the landing screen still hides it, but moving on to a destination handled by the else branch sets the caller's text and switches the toolbar to VISIBLE. For a TransactionItem launch with the same titleRes, the money_request title is skipped and the caller's text is applied as soon as the listener is registered.

Using 0 for "no title" works because it is never a valid resource id, and it lets getIntExtra serve as the check with the same constant as its default. Putting the new parameter last with that default means that existing three-argument Kotlin calls compile unchanged against both overloads. A nullable Int would also work, but the intent would still need a sentinel when reading. Since the value sits in the intent, a recreated activity reads it again with no extra saved state.

One thing remains for the launching screen to weigh. When the toolbar reappears on an else destination, this activity sets no right button action there, so the button does whatever it was last given or whatever the toolbar does on its own. Only callers that ask for a title meet this, and I would look at the invitation screens once before using the option there.

Tests should pin both sides. Without a title, the built intent has no title extra, the toolbar shows the money_request string, and a toolbar hidden by the result screen stays hidden after going back. With a title, both builders carry the id, the heading matches it on the detail and money-request destinations, the result and landing destinations still hide the toolbar, and the next destination shows it again with the caller's text.

@@ -3,8 +3,9 @@
  * intent, hands them to the view model, and picks which navigation graph the fragment container
  * shows. The contact-invitation mode loads the invitations graph and passes the item as start
  * arguments. Every other mode, including a missing one, loads the customer-insight graph and sets
- * the money-request toolbar title. Once a graph is set, the toolbar and the activity both listen
- * for destination changes, and the activity rewires or hides the toolbar for each destination.
+ * the money-request toolbar title, unless the caller asked for a title of its own. Once a graph is
+ * set, the toolbar and the activity both listen for destination changes, and the activity rewires,
+ * retitles or hides the toolbar for each destination.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest
 
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +33,12 @@
 class PendingMoneyRequestActivity : NavigationActivity<PendingMoneyRequestViewModel, ActivityPendingMoneyRequestBinding>(), NavController.OnDestinationChangedListener {
 
     override fun getLayoutId(): Int = R.layout.activity_pending_money_request
+
+    /**
+     * The string resource the caller chose as toolbar title, or NO_TITLE when it chose none.
+     */
+    private val customTitleRes: Int
+        get() = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
 
     override val viewModel: Lazy<PendingMoneyRequestViewModel>
         get() = viewModel<PendingMoneyRequestViewModel>()
@@ -90,11 +99,16 @@
             transactionItem?.let {
                 model.getTransactionItem(it)
             }
-            dataBinding.toolbar.setTitleText(this.localizedText(al.com.bkt.localization.R.string.money_request))
+            // A title chosen by the caller is applied in onDestinationChanged instead.
+            if (customTitleRes == NO_TITLE) {
+                dataBinding.toolbar.setTitleText(this.localizedText(al.com.bkt.localization.R.string.money_request))
+            }
             navController.graph = navController.navInflater.inflate(R.navigation.graph_customer_insight)
         }
         // Registering after the graph is set means NavController calls each listener right away
         // with the current start destination, so the toolbar is configured on first display.
+        // Listeners run in the order they are added. The activity has to come after the toolbar, so
+        // that a title chosen by the caller is the last one applied.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
     }
@@ -107,6 +121,7 @@
         binding.run {
             when (destination.id) {
                 R.id.customerInsightDetailFragment, R.id.customerInsightMoneyRequestFragment -> {
+                    applyCustomTitle()
                     // On these destinations the toolbar's right button leaves the activity through
                     // goBack.
                     toolbar.setRightButtonAction {
@@ -117,19 +132,44 @@
                     // Hides the toolbar on the result and invitation-landing destinations.
                     binding.toolbar.gone()
                 }
-                else -> {}
+                else -> applyCustomTitle()
             }
         }
     }
 
+    /**
+     * Puts the caller's title on the toolbar and shows the toolbar again if an earlier destination
+     * hid it. Without a title from the caller the toolbar is left exactly as it is.
+     */
+    private fun applyCustomTitle() {
+        if (customTitleRes == NO_TITLE) {
+            return
+        }
+        binding.toolbar.setTitleText(this.localizedText(customTitleRes))
+        binding.toolbar.visibility = View.VISIBLE
+    }
+
     companion object {
 
+        private const val EXTRA_TITLE_RES = "title_res"
+
+        // Zero is never a valid resource id, so it stands for a launch without its own title.
+        private const val NO_TITLE = 0
+
         /**
-         * The extra keys must match those read in bindViewModel. The flow mode must not be the
-         * contact-invitation mode, or the transaction item is never read.
+         * The item and flow mode keys must match those read in bindViewModel. The flow mode must
+         * not be the contact-invitation mode, or the transaction item is never read.
+         *
+         * @param titleRes toolbar title to show instead of the money-request one.
          */
-        fun callingIntent(context: Context, item: TransactionItem, flowMode: PendingRequestFlowMode): Intent {
+        fun callingIntent(
+            context: Context,
+            item: TransactionItem,
+            flowMode: PendingRequestFlowMode,
+            @StringRes titleRes: Int = NO_TITLE
+        ): Intent {
             val intent = Intent(context, PendingMoneyRequestActivity::class.java)
+            intent.putTitle(titleRes)
             intent.putExtra("transaction_item", item)
             intent.putExtra("flow_mode", flowMode)
             return intent
@@ -138,9 +178,18 @@
         /**
          * Pair this builder with the contact-invitation mode. Under any other mode, bindViewModel
          * looks only for "transaction_item" and ignores this item.
+         *
+         * @param titleRes toolbar title for the destinations after the landing screen. Without it
+         * the toolbar stays hidden once the landing screen has hidden it.
          */
-        fun callingIntent(context: Context, item: InvitationItem, flowMode: PendingRequestFlowMode): Intent {
+        fun callingIntent(
+            context: Context,
+            item: InvitationItem,
+            flowMode: PendingRequestFlowMode,
+            @StringRes titleRes: Int = NO_TITLE
+        ): Intent {
             val intent = Intent(context, PendingMoneyRequestActivity::class.java)
+            intent.putTitle(titleRes)
             intent.putExtra("invitationItem", item)
             intent.putExtra("flow_mode", flowMode)
             return intent
